Binding a row of the PvP ranking list throws away all of its rank lines and builds new ones, even when the row already holds lines of the same kind. While the player scrolls, every row that comes into view pays again for inflating, looking up and styling each rank, on the UI thread. Rows should keep their rank lines and only update what they show. Nothing may look different: same numbering, names, order, badge and red highlight on the player's own rank, and no leftover highlight or extra line from the tier a row showed before.

The part that matters here is the legend inside each tier row: a small line per rank with a number, a name, a player marker and a badge. At present the bind starts with tag.rankContainer.removeAllViews() and then walks rankGroup.ranks, inflating custom_rivals_pvp_ranking_popup_list_item_rank_legend once per rank. Nothing that was in the container survives, so the work is proportional to the number of ranks on every single bind.

The inflation is only the first cost. Each fresh line also needs four findViewById calls, three for the text views and one for the badge, and three setTypeface calls. The range test runs twice per rank, once for the text and colours and once more for the badge visibility. The highlighted rank also resolves btn_red_text from resources twice. None of these results depends on which rank is being shown, apart from the range test itself.

Take a row that last showed a tier with three ranks and is now bound to a tier with two. The present lines drop three views, inflate two, do eight lookups and set six typefaces. With reuse, the first two lines stay where they are and get new text, colours and visibility, and the third is removed. That bind needs no inflation, no lookup and no typeface call at all.

The opposite case is a row going from two ranks to three. The present lines inflate three views; the new ones rebind two and inflate one. Binding the same tier again, which happens whenever the list refreshes its visible rows, goes from a full rebuild to plain setter calls.

The mapping between ranks and lines can be very simple. The lines are added in rank order, so the child at index i is always the line for the i-th rank of the group. If getChildAt returns null for an index, the container is too short and a line is inflated and appended. Since the loop goes up by one each time, the appended view always lands at exactly the index that was asked for.

The one thing that makes reuse more than a mechanical change is colour. The existing else branch leaves the text colour alone, and its comment explains why: the views are always fresh. Once lines survive a bind, that reasoning breaks. A line that was red for the player's rank would stay red when the row moves on to another tier. So the ordinary colours have to be known and put back. I take them from getTextColors() right after inflation, before anything has changed them, and keep them with the line. They are kept as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour keeps it.

Number and name each get their own stored colours. The layout may well give them the same one, but I don't want to rely on that, and storing two references costs nothing. The red, in contrast, is the same for the whole adapter, so it is resolved once in the constructor, from the same context that is handed to the superclass.

The player marker and the badge are easier. Both are already set to either VISIBLE or INVISIBLE on each bind, so they carry no state over. I fold them into the same two branches as the text and colours, so the range test runs once per rank and its answer is passed down as a boolean. The test itself stays half-open and is not touched: a rank with a total of 250 and an increment of 200 matches 300 and 449, and does not match 450.

To check the highlight with values, let the player have 300 points and let a row show that rank as its second line. Today the line is inflated, turned red and given the badge; when the row then moves to another tier, it is thrown away and an uncoloured one takes its place. Under the new lines the same view is turned red, and on the next bind isInRange answers false for the new rank, so the stored colours go back on and the marker and the badge become INVISIBLE. The text is chosen from the same two string resources as before and formatted with mRankName in the same way, and the number still starts at 1 in each tier.

There is one subtle duty that removeAllViews has today besides clearing old ranks: it also clears anything the row layout itself may place in the container, such as sample lines for a design preview. Whether the layout has any still has to be checked, but a stray child would have no holder in its tag and would break the reuse. I therefore clear the container once, at the point where the row looks it up. From then on it should hold only lines that this class has created, provided no other code adds to it, which is probably so.

For surplus lines I considered hiding them instead of removing them. Hiding would save an inflation when a row alternates between tiers of different lengths. It would also leave the container with children that belong to no rank, and each later bind would have to bring them back to visible. Removing them keeps the child count equal to the number of ranks. If most tiers have a similar number of ranks, which I think is likely, the difference is small.

Another option is a pool of lines shared by all rows. That would cover the uneven case as well, but it means detaching and attaching views between parents and keeping a separate list in step with the containers. Replacing the legend by a nested list would be heavier still. Per-row reuse needs only the container that is already there and a small holder in each line's tag, in the same spirit as the holder the row uses for its own views.

With this in place the bind only needs a single call for the legend, and the work divides naturally into three steps: walk the ranks and trim the surplus, find or create a line, and fill a line. isInRange stays public with the same signature and the same result. The item load task takes the adapter, the group and the row's view holder in its constructor, and none of those types or arguments change.

A test should bind a tier with three ranks, pass the returned view back in for a tier with two, and expect two children that are the same instances as the first two before, with the second tier's names and the numbers 1 and 2. Going back to three ranks should give three lines in order. The most valuable case is the highlight: bind a row where the player's rank is on some line, rebind it to a tier the player is not in, and check that the number and name have their initial colours and that the marker and badge are INVISIBLE. The reverse direction should turn the reused line red.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.activities.rivals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class RivalsPvpRankingAdapter extends ArrayAdapter<RivalsPvpRankGroup> {
     private final LayoutInflater inflater;
     private final CCActivePlayer activePlayer;
+    // Text colour of the legend line for the player's own rank.
+    private final int playerRankColor;
 
     public static RivalsPvpRankingAdapter createFromPvpRankings( Context context, List<PvpRank> pvpRankings ) {
         // Running lower bound for the next rank. The first group starts at 0, and ranks must
@@ -106,6 +109,7 @@
         super( context, R.layout.custom_rivals_pvp_header, R.id.pvp_ranking_header, groups );
         this.inflater = LayoutInflater.from( context );
         this.activePlayer = CCGameInformation.getInstance().mActivePlayer;
+        this.playerRankColor = context.getResources().getColor( R.color.btn_red_text );
     }
 
     /**
@@ -150,6 +154,9 @@
             tag.progressBar = (ProgressBar) rowView.findViewById( R.id.pvp_ranking_progress );
             tag.progressText = (TextView) rowView.findViewById( R.id.pvp_ranking_progress_text );
             tag.rankContainer = (LinearLayout) rowView.findViewById( R.id.pvp_ranking_ranks_container );
+            // Drop anything the layout itself puts here. bindRankLegend reuses the children and
+            // expects each of them to carry a RankLegendHolder.
+            tag.rankContainer.removeAllViews();
             tag.cashView = (TextView) rowView.findViewById( R.id.pvp_ranking_cash_reward );
             tag.valorView = (TextView) rowView.findViewById( R.id.pvp_ranking_valor_reward );
             tag.goldView = (TextView) rowView.findViewById( R.id.pvp_ranking_gold_reward );
@@ -208,48 +215,8 @@
             tag.pvpToggle.setChecked( false );
         }
 
-        // Add ranks and rank titles to indicate what the rank badge means
-        tag.rankContainer.removeAllViews();
-        // Numbers the ranks within this group from 1, not across the whole list.
-        int rankSeq = 1;
-        for( PvpRank rank : rankGroup.ranks ) {
-            // The view is not attached here, so the addView below is the only add.
-            View rankView = inflater.inflate( R.layout.custom_rivals_pvp_ranking_popup_list_item_rank_legend, tag.rankContainer, false );
-
-            TextView rankNumberSeq = (TextView) rankView.findViewById( R.id.pvp_ranking_rank_badge_number );
-            TextView rankName = (TextView) rankView.findViewById( R.id.pvp_ranking_popup_rank_name );
-            TextView playerText = (TextView) rankView.findViewById( R.id.pvp_ranking_popup_player_text );
-
-            // Set custom fonts
-            rankNumberSeq.setTypeface( FontManager.getVonnesFont() );
-            rankName.setTypeface( FontManager.getVonnesFont() );
-            playerText.setTypeface( FontManager.getVonnesFont() );
-
-            // Check if the battle points of the player factor in on this rank.
-            int text;
-            // This tests the rank's own mBattlePointsTotal, not the group range built in
-            // createFromPvpRankings.
-            if( isInRange( rank, battlePoints ) ) {
-                text = R.string.rivals_pvp_ranking_name_mine;
-                // The else branch needs no colour reset because rank views are inflated fresh on
-                // every bind.
-                rankNumberSeq.setTextColor( getContext().getResources().getColor( R.color.btn_red_text ) );
-                rankName.setTextColor( getContext().getResources().getColor( R.color.btn_red_text ) );
-                playerText.setVisibility( View.VISIBLE );
-            } else {
-                text = R.string.rivals_pvp_ranking_name;
-
-                playerText.setVisibility( View.INVISIBLE );
-            }
-
-            // The badge is visible only on the player's own rank.
-            rankView.findViewById( R.id.pvp_ranking_badge ).setVisibility( isInRange( rank, battlePoints ) ? View.VISIBLE : View.INVISIBLE );
-
-            rankNumberSeq.setText( rankSeq++ + "" );
-            rankName.setText( String.format( getContext().getString( text ), rank.mRankName ) );
-
-            tag.rankContainer.addView( rankView );
-        }
+        // Show ranks and rank titles to indicate what the rank badge means
+        bindRankLegend( tag.rankContainer, rankGroup, battlePoints );
 
         // Add the meta reward information. Cash, gold, etc.
         tag.cashView.setText( FormatUtil.formatNumberToLocalCurrency( rankGroup.cashReward ) );
@@ -276,6 +243,68 @@
     }
 
     /**
+     * Show one legend line per rank of the group, in order. Lines the row already holds are updated
+     * in place, missing ones are inflated and surplus ones are removed.
+     */
+    private void bindRankLegend( LinearLayout container, RivalsPvpRankGroup rankGroup, int battlePoints ) {
+        // Position within this group, not across the whole list.
+        int rankIndex = 0;
+        for( PvpRank rank : rankGroup.ranks ) {
+            RankLegendHolder legend = obtainRankLegend( container, rankIndex );
+            rankIndex++;
+
+            // The shown number starts at 1. The range check uses the rank's own
+            // mBattlePointsTotal, not the group range built in createFromPvpRankings.
+            bindRankLegendLine( legend, rank, rankIndex, isInRange( rank, battlePoints ) );
+        }
+
+        // The group this row showed before may have had more ranks.
+        int surplus = container.getChildCount() - rankIndex;
+        if( surplus > 0 ) {
+            container.removeViews( rankIndex, surplus );
+        }
+    }
+
+    /**
+     * Get the legend line at `index`, appending a new one if the container is too short.
+     */
+    private RankLegendHolder obtainRankLegend( LinearLayout container, int index ) {
+        View rankView = container.getChildAt( index );
+        if( rankView != null ) {
+            return (RankLegendHolder) rankView.getTag();
+        }
+
+        // The view is not attached here, so the addView below is the only add.
+        rankView = inflater.inflate( R.layout.custom_rivals_pvp_ranking_popup_list_item_rank_legend, container, false );
+        RankLegendHolder legend = new RankLegendHolder( rankView );
+        rankView.setTag( legend );
+        container.addView( rankView );
+        return legend;
+    }
+
+    private void bindRankLegendLine( RankLegendHolder legend, PvpRank rank, int rankNumber, boolean isPlayerRank ) {
+        int text;
+        if( isPlayerRank ) {
+            text = R.string.rivals_pvp_ranking_name_mine;
+            legend.numberView.setTextColor( playerRankColor );
+            legend.nameView.setTextColor( playerRankColor );
+        } else {
+            text = R.string.rivals_pvp_ranking_name;
+            // A reused line may still have the player's colour from an earlier bind.
+            legend.numberView.setTextColor( legend.defaultNumberColors );
+            legend.nameView.setTextColor( legend.defaultNameColors );
+        }
+
+        // The player text and the badge are visible only on the player's own rank.
+        int playerVisibility = isPlayerRank ? View.VISIBLE : View.INVISIBLE;
+        legend.playerText.setVisibility( playerVisibility );
+        legend.badgeView.setVisibility( playerVisibility );
+
+        legend.numberView.setText( String.valueOf( rankNumber ) );
+        legend.nameView.setText( String.format( getContext().getString( text ), rank.mRankName ) );
+    }
+
+    /**
      * Check if the provided battle points falls within the provided PvpRank from and to range of battle point thresholds.
      *
      * @param rank PvpRank to check (from & to)
@@ -287,4 +316,31 @@
         // 449.
         return battlePoints >= rank.mBattlePointsTotal &&  battlePoints < ( rank.mBattlePointsTotal + rank.mBattlePointsIncrement );
     }
+
+    /**
+     * Views of one legend line, kept as the tag of the line. Must be created from a freshly inflated
+     * view, because it reads the layout's own text colours.
+     */
+    private static class RankLegendHolder {
+        final TextView numberView;
+        final TextView nameView;
+        final TextView playerText;
+        final View badgeView;
+        final ColorStateList defaultNumberColors;
+        final ColorStateList defaultNameColors;
+
+        RankLegendHolder( View rankView ) {
+            numberView = (TextView) rankView.findViewById( R.id.pvp_ranking_rank_badge_number );
+            nameView = (TextView) rankView.findViewById( R.id.pvp_ranking_popup_rank_name );
+            playerText = (TextView) rankView.findViewById( R.id.pvp_ranking_popup_player_text );
+            badgeView = rankView.findViewById( R.id.pvp_ranking_badge );
+            defaultNumberColors = numberView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
+
+            // Set custom fonts
+            numberView.setTypeface( FontManager.getVonnesFont() );
+            nameView.setTypeface( FontManager.getVonnesFont() );
+            playerText.setTypeface( FontManager.getVonnesFont() );
+        }
+    }
 }
